The two-text layout can only show a headline and one plain detail. A caller who wants to show a superseded value, such as an old price, crossed out in front of the current one has no way to do that in this layout, which is the only one without a footnote. Let callers optionally include a crossed-out detail there. Existing calls must render exactly as they do today.

Today showTwoTexts accepts t1, t2 and a modifier, and its centered Row holds the headline, one Spacer of Dimens.Spacing.medium and then t2. Nothing in that signature can carry an old value to be crossed out. The KDoc says this is the only layout without a footnote, so a caller with a headline, an old value and a current value but no footnote has no good fit. Passing an empty footnote to a larger layout would probably leave an empty line and a gap under the row, which is a poor substitute.

I add an optional struck parameter to showTwoTexts, with null as its default. A separate composable would repeat the Row, the headline and the detail for the sake of one extra Text. Packing the old value into t2 does not work either, because t2 is a plain String and a line-through in its style would cross out the whole detail. The parameter goes last, after modifier, so a call that passes the modifier as the third positional argument still compiles and means the same thing. The compiled signature does change, so callers have to be recompiled.

The struck text belongs between the medium Spacer and t2, so that the reader meets the old value before the current one. It is followed by a Spacer of Dimens.Spacing.small, which keeps the two details visually paired and apart from the headline. The struck Text needs alignByBaseline like the headline, because without it the Row would place it by CenterVertically and it would sit off the shared baseline. I give it bodyLarge with TextDecoration.LineThrough and the muted onSurfaceVariant color.

Take showTwoTexts("$4", "per month"). Under the present lines the row holds "$4", the medium gap and "per month". Under the new lines struck is null, the conditional block emits nothing, and the row holds the same three children. With struck = "$6" and "$4 per month" as t2 after a headline "Plus", the row becomes "Plus", the medium gap, "$6" crossed out, the small gap and "$4 per month". Only null leaves the struck text out. An empty string still emits an empty Text and its small gap, so a caller with no old value should pass null, and the KDoc says that null is the way to omit it.

Two comments have to follow the behavior. The KDoc needs to explain struck, and the remark above the Row about both texts sharing a baseline has to cover a possible third one. A UI test should pin down that a call without struck shows exactly two texts, and that a call with it shows three in the order headline, struck, detail. It should also check that all three first baselines coincide and that only the struck text carries the line-through decoration.

@@ -133,10 +133,18 @@
 /**
  * This is the only layout without a footnote. It is a bare Row, so the caller's modifier and
  * fillMaxWidth apply directly to the row.
+ *
+ * struck is an optional detail drawn with a line through it, between the headline t1 and the
+ * plain detail t2. With null, the default, both the struck text and its gap are left out.
  */
 @Composable
-fun showTwoTexts(t1: String, t2: String, modifier: Modifier = Modifier) {
-    // Full-width row, both texts aligned on their first baseline
+fun showTwoTexts(
+    t1: String,
+    t2: String,
+    modifier: Modifier = Modifier,
+    struck: String? = null,
+) {
+    // Full-width row, all texts aligned on their first baseline
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -150,6 +158,17 @@
 
         Spacer(Modifier.width(Dimens.Spacing.medium))
 
+        // The small gap belongs to the struck detail, so it appears only together with it
+        if (struck != null) {
+            Text(
+                text = struck,
+                modifier = Modifier.alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge.copy(textDecoration = TextDecoration.LineThrough),
+            )
+            Spacer(Modifier.width(Dimens.Spacing.small))
+        }
+
         Text(
             text = t2,
             modifier = Modifier.alignByBaseline(),
